The catalogue can say on which page a surah or part begins, but nothing answers the opposite question: given a page, which surahs and which part does the reader have open? Screens that hold only a page number need this to show where the reader is. Surahs that begin on the same page should all be reported, and pages before the first surah or part should give an empty answer, not a failure.

Both getters go one way only. getSurahPageNumber reads surahPage at the surah number and adds pagePrefix, and getPartPageNumber does the same with partPage. MainActivity keeps the result in a pageNumber variable, and from then on a page is probably all it has when the reader moves around. The object cannot turn that page back into a surah or part. Passing the page to the existing getters is no help: 763 is outside 0..114 and 34 is outside 0..30, so both calls end in IndexOutOfBoundsException.

The tables already hold what is needed, so I want the reverse lookups to live beside them and to compare against the existing getters, not the raw table values. That way the offset is applied in one manner, and a page from getSurahPageNumber or getPartPageNumber can be handed straight back. Leaving callers to subtract pagePrefix and search the tables themselves would spread the index rules, where list position is the number minus one, into every screen. For the same reason I return the catalogue entries themselves and work by list index, adding one only when asking for a page.

The two lookups need different shapes. Part starts rise strictly, so at most one part begins on any page, and the last part starting at or before the page is the answer. Surahs are not so tidy: 113 and 114 both read 751 and both return 763. A single result would have to drop one of them, so the surah lookup returns a list. If any surahs begin on the page, it returns all of those; otherwise it returns just the last one that began earlier. One limit stays: the tables hold only start pages, so they cannot tell whether the tail of the preceding surah shares a page with a new one. I would say so in the comment and not guess.

With the new lookups, page 763 gives surahs 113 and 114 in catalogue order. Page 63, where no surah begins, gives surah 2. Page 34 gives part 2, because 22 plus 12 is 34, and page 33 still gives part 1. Page 12, the bare offset, comes before everything and yields an empty list and null. There is no end page to check against, so any page past the last start simply reports the last surah and part. A linear scan over such short lists is cheap enough that no extra structure is worthwhile.

The two getters keep their signatures and results, so current callers are unaffected. The opening comment describes every lookup as adding the offset to a table entry, which needs rewording, and so does the remark that a page has no single surah. Tests should pin the shared page 763, the boundary between 33 and 34, a page in the middle of a surah, and page 12. A round trip over all numbers would also be worthwhile: each surah should be in the list for its own start page, and each part should come back exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue of 114 surahs and 30 parts with their starting pages, and turns a
- * surah or part number into a page number. Each lookup reads a page table indexed by that number
- * and adds the shared pagePrefix offset, so surah and part pages stay on one numbering. The
+ * surah or part number into a page number. Each such lookup reads a page table indexed by that
+ * number and adds the shared pagePrefix offset, so surah and part pages stay on one numbering. Two
+ * further lookups go the other way, from a page to the surahs or the part found there. The
  * catalogue lists and the page tables are separate: a list position is the number minus one, while
  * a table index is the number itself, so callers should pass a Surah's or Part's number, not its
  * list position. All data is built once when the object is first used, and none of the shown
@@ -172,8 +173,24 @@
         // IndexOutOfBoundsException. A number of 0 hits the placeholder slot and returns only the
         // offset, 12. Some neighbouring surahs share a start value; for example, 113 and 114 both
         // read 751 and both return 763. Because of this, a page cannot be mapped back to a single
-        // surah.
+        // surah, and getSurahsOnPage returns a list.
         return surahPage[surahNumber] + pagePrefix
+    }
+
+    /**
+     * Maps a page, on the scale of getSurahPageNumber, back to surahs: all that begin on it, or,
+     * if none does, the one that began last before it. For example, page 763 gives surahs 113 and
+     * 114, and page 63 gives surah 2. Pages before the first surah give an empty list. Only start
+     * pages are known, so the end of a previous surah on the same page is not reported.
+     */
+    fun getSurahsOnPage(pageNumber: Int): List<Surah> {
+        val starting = surahs.filterIndexed { index, _ ->
+            getSurahPageNumber(index + 1) == pageNumber
+        }
+        if (starting.isNotEmpty()) return starting
+
+        val current = surahs.indices.lastOrNull { getSurahPageNumber(it + 1) < pageNumber }
+        return if (current == null) emptyList() else listOf(surahs[current])
     }
 
     /**
@@ -212,4 +229,14 @@
         return partPage[partNumber] + pagePrefix
     }
 
+    /**
+     * Maps a page, on the scale of getPartPageNumber, back to the last part that begins on or
+     * before it. For example, page 34 gives part 2 and page 33 gives part 1. Pages before the
+     * first part give null.
+     */
+    fun getPartOnPage(pageNumber: Int): Part? {
+        val current = parts.indices.lastOrNull { getPartPageNumber(it + 1) <= pageNumber }
+        return if (current == null) null else parts[current]
+    }
+
 }
